Collecting a flow operator that switches context without dispatching relies on finding a library-private collector class by name at runtime. If that class is renamed, reshaped or stripped, collection crashes before the first value. It should work without the lookup, with emissions still running in the caller's context.

When a collector is neither a SendingCollector nor a NopCollector, collect wraps it so that emissions run back in the original context. The wrapper comes from undispatchedContextCollector, which looks up a class by a string, asks for a constructor with an exact parameter list, forces it accessible and casts the result unchecked. The compiler verifies none of this. If the class is renamed, its constructor changes, or a shrinking step drops it, the code still builds and the failure only surfaces when somebody collects.

I want the wrapper to be ordinary code the compiler checks. Making the library's private class visible would mean touching its own source, and the reflective call would still be just as blind to later changes there. Catching the failure and passing the collector through unwrapped would be worse: emissions would silently run in the switched context. The pieces needed are already at hand, since collect itself calls withContextUndispatched with a context, a value, the thread context elements and a block. A small private nested class can do the same for each emitted value, using the original context.

Take a plain collector that receives the value 7. Today, with the named class absent, Class.forName throws ClassNotFoundException while contextCollector is being built, so 7 never arrives. With the new class, construction needs no lookup, and emit(7) calls downstream.emit(7) inside the original context. A SendingCollector is passed through as it is both before and after, because the condition choosing the wrapper does not change.

The thread context elements are computed once per wrapper, as the emit context is fixed for its lifetime. The comment above the condition stays true. Nothing else probably depends on the wrapper's concrete type, though that is worth a quick search. A test should collect with a changed context element but the same dispatcher, and pin down that upstream code sees the new element, the collector sees the original one, and an exception thrown by the collector reaches the caller.

@@ -58,7 +58,7 @@
                 // Other collectors are wrapped so that their emissions run back in the original
                 // context, while SendingCollector and NopCollector are passed through as they are.
                 val contextCollector = if (collector !is SendingCollector && collector !is NopCollector)
-                    undispatchedContextCollector(collector, originalContext) else collector
+                    EmitContextCollector(collector, originalContext) else collector
                 // The thread context elements of newContext are passed so they are installed while
                 // flowCollect runs undispatched.
                 withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) { flowCollect(it) }
@@ -77,11 +77,16 @@
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    /** The library keeps this collector private to its file, so it is built through reflection. */
-    @Suppress("UNCHECKED_CAST")
-    private fun undispatchedContextCollector(collector: FlowCollector<T>, context: CoroutineContext): FlowCollector<T> =
-        Class.forName("kotlinx.coroutines.flow.internal.UndispatchedContextCollector")
-            .getDeclaredConstructor(FlowCollector::class.java, CoroutineContext::class.java)
-            .apply { isAccessible = true }
-            .newInstance(collector, context) as FlowCollector<T>
+    /** Runs each emission to the downstream collector in emitContext, without dispatching. */
+    private class EmitContextCollector<V>(
+        private val downstream: FlowCollector<V>,
+        private val emitContext: CoroutineContext
+    ) : FlowCollector<V> {
+        // emitContext is the same for every emission, so its elements are computed once
+        private val emitContextElements = threadContextElements(emitContext)
+
+        override suspend fun emit(value: V) {
+            withContextUndispatched(emitContext, value, emitContextElements) { downstream.emit(it) }
+        }
+    }
 }
